The request builders send whatever they have, even when a value the server needs is missing. If the device id cannot be read, login is still signed and sent. If nobody is logged in yet, repay, checkPay and useDiamond go out with a uid of 0 and no token field at all. checkPay also sends an order check with a missing order number. The server can only reject these requests.

Instead, each request should check the inputs it depends on before sending. When one is missing, the request should not go out, the reason should be logged, and the caller should be able to tell the request was skipped.

Every request method here follows the same pattern. It reads its inputs, puts them into a JSONObject without looking at them, and hands the string to RetrofitHelper. For the three session-bound requests the inputs come from the bundle that SharedPreferencesUtil.getUserMessage returns. The existing comment in rePay already describes what happens when that bundle has no entries: getString("token") gives null, getInt("uid") gives 0, and org.json's put drops a key whose value is null. The request still goes out, just without a token field and with uid 0.

For example, rePay(11, cb, 2, type) on a device where nobody has logged in today builds a body with appId, uid 0, productId 2 and type, and no token. The server cannot attach that to any account, so the call only costs a round trip and returns an error. useDiamond behaves the same way, with time added. checkPay behaves the same way too, and has a second gap: its own comment says a null outTradeNo or prepayid is passed through and dropped from the body. So a check for an unknown order still gets sent.

Login has a matching weakness around the device id. tUid comes from LocalJStringUtils.getUUID, and nothing checks it before it is signed. If it is null, getToken probably concatenates it into the signed string as the text null. The JSON body, however, loses the tUid key, because put drops nulls. The signature and the body would then disagree, and the server can never accept that request. An empty id is consistent between the two, but it still identifies no device.

I want the fix to live in this class, because the class is the one place that knows which fields each request body needs. I considered putting the checks in the callers. There is more than one of them: the application start-up path calls logIn, and the game screen calls the other three. Each caller would have to repeat knowledge of the bundle keys, which belong here.

What a method should do when a check fails is the real design question. The callback type is defined elsewhere, and this class never calls any method on it, so I do not want to start invoking its failure path from here. Throwing would turn an ordinary state, such as a player tapping a hint before login completes, into a crash. So the methods log the reason with Log.e, as the file already does for login, and return a boolean that says whether the request was handed to RetrofitHelper.

Changing the return type from void to boolean is source-compatible. Every existing call uses these methods as statements, so the calls still compile and simply ignore the result. Callers that want to react can now check it.

For the session check I write one private helper, hasSession, shared by rePay, checkPay and useDiamond, so the three cannot drift apart. It requires a non-null bundle, a uid entry, and a non-blank token. For uid I test containsKey("uid") rather than uid > 0. The 0 that getInt returns for a missing entry is exactly the case to catch, but I do not want to assume anything about which uid values the server hands out. It is probably true that a stored session always writes uid and token together. If getUserMessage fills in a default uid even when logged out, the token test still catches that case, so the check does not rely on how that utility builds its bundle.

The null-bundle branch is cheap. The existing comment only speaks of an empty bundle, so a null one is probably never returned. Still, a null there would otherwise surface as a NullPointerException inside a request builder, and treating it as "no session" costs three lines.

Blankness is tested with a small private isBlank helper (null, or empty after trim) rather than a platform utility. That keeps the check plain Java, and it behaves the same in the JVM unit tests as on a device.

checkPay validates outTradeNo and prepayid first, before reading the bundle, so the log names the more specific problem. Both are required, because an order check with either one missing is meaningless, and the old comment about dropped nulls no longer applies. logIn checks tUid right after reading and logging it, before getTime or the signature run. The scratch fields time and token are therefore not touched for a login that is never sent. tUid itself is still overwritten, which matches the class comment that these fields only hold the latest request's values.

Everything else stays as it is. The body fields, their order, the signing, and the appId and plat values are unchanged. A valid login still computes its signature over the same string and puts the same five fields. The session-bound methods read token and uid from the bundle exactly as before, once the check passes. What the server receives for a valid request is identical, and each method now ends by returning true after the RetrofitHelper call.

With a stored session and checkPay(12, cb, "o1", "p1", type), the result is the same body as today, and the method returns true. With checkPay(12, cb, null, "p1", type), today sends a body without outTradeNo. Now nothing is sent, "missing outTradeNo or prepayid" is logged, and the method returns false. With an empty user bundle, useDiamond(13, cb, 1) today sends uid 0 and no token. Now it logs "not logged in" under the useDiamond tag and returns false.

One consequence callers should know about: when a method returns false, the callback is never invoked. That is the reason for the return value. The start-up login in particular would otherwise fail silently if getUUID ever returns nothing. I also update the comments that describe the old behaviour. The class header gets a paragraph about the checks and the return value, and the rePay and checkPay comments about dropped nulls are rewritten, since a null token or a null order id can no longer reach put.

A test should pin down three things. The session-bound requests are dispatched and return true when a uid and token are stored. rePay, checkPay and useDiamond return false and never reach RetrofitHelper when the token is missing or blank. checkPay returns false for a null or blank outTradeNo or prepayid, even with a valid session. The existing test calls with ids "o1" and "p1" keep their current behaviour as long as the test stores a session, which it probably already does if it asserts on the bodies.

@@ -5,6 +5,12 @@
  * other three read uid and token from the user bundle that SharedPreferencesUtil returns. One
  * lazily created instance is shared, and every call overwrites its token, time and related fields,
  * so those fields only ever hold the latest request's values.
+ *
+ * Before building a body, each request method checks the inputs that body depends on. Login needs
+ * a non-blank device id. repay, checkPay and useDiamond need a stored session, meaning a uid entry
+ * and a non-blank token, and checkPay also needs both order identifiers. When a check fails, the
+ * reason is logged, nothing is handed to RetrofitHelper, the callback is not invoked, and the
+ * method returns false. Each method returns true once its request has been handed over.
  */
 package com.lansarix.word.cn.net;
 
@@ -46,10 +52,20 @@
 
     private int collectionAppId = 1;
 
-    public void logIn(int httpFlag, RtResultCallbackListener callback) {
+    /**
+     * Sends the login request for this device. Returns false, without sending anything, when no
+     * usable device id can be read.
+     */
+    public boolean logIn(int httpFlag, RtResultCallbackListener callback) {
         JSONObject jsonObject = new JSONObject();
         tUid = LocalJStringUtils.getUUID(WordSearchApp.getInstance());
         Log.e("login", "tUid====================" + tUid);
+        if (isBlank(tUid)) {
+            // A null id would be signed as text while put drops it from the body, and an empty id
+            // names no device, so the server could never accept either request.
+            Log.e("login", "no device id, login request not sent");
+            return false;
+        }
         time = getTime();
         // signature: md5 of the query string followed by the shared salt
         token = getToken(tUid, time) + "SIGN_SALT_PLACEHOLDER";
@@ -70,6 +86,7 @@
         }
         Log.e("login", jsonObject.toString());
         RetrofitHelper.getInstance(WordSearchApp.getInstance()).logInHelper(jsonObject.toString(), httpFlag, callback);
+        return true;
     }
 
     /**
@@ -86,11 +103,17 @@
         return sBuffer.toString();
     }
 
-    public void rePay(int httpFlag, RtResultCallbackListener callback, int productId, int type) {
+    /**
+     * Sends the repay request. Returns false, without sending anything, when no session is stored.
+     */
+    public boolean rePay(int httpFlag, RtResultCallbackListener callback, int productId, int type) {
         JSONObject jsonObject = new JSONObject();
         Bundle bundle = SharedPreferencesUtil.getUserMessage(WordSearchApp.getInstance());
-        // If the stored bundle has no entries, getString gives null and getInt gives 0. org.json's
-        // put drops a key whose value is null, so the token field would simply be missing.
+        // An empty bundle would give a null token and a uid of 0, and org.json's put would drop the
+        // null token, so the body is only built once a session is known to be stored.
+        if (!hasSession(bundle, "rePay")) {
+            return false;
+        }
         token = bundle.getString("token");
         int uid = bundle.getInt("uid");
         try {
@@ -103,6 +126,7 @@
             e.printStackTrace();
         }
         RetrofitHelper.getInstance(WordSearchApp.getInstance()).rePayHelper(jsonObject.toString(), httpFlag, callback);
+        return true;
     }
 
     public String getTime() {
@@ -112,12 +136,23 @@
         return String.valueOf(time);
     }
 
-    public void checkPay(int httpFlag, RtResultCallbackListener callback, String outTradeNo, String prepayid, int type) {
+    /**
+     * Sends the order check. Returns false, without sending anything, when either order identifier
+     * is blank or no session is stored.
+     */
+    public boolean checkPay(int httpFlag, RtResultCallbackListener callback, String outTradeNo, String prepayid, int type) {
+        // Without both identifiers the server cannot tell which order to check, and org.json would
+        // drop a null one from the body altogether.
+        if (isBlank(outTradeNo) || isBlank(prepayid)) {
+            Log.e("checkPay", "missing outTradeNo or prepayid, checkPay request not sent");
+            return false;
+        }
         JSONObject jsonObject = new JSONObject();
         Bundle bundle = SharedPreferencesUtil.getUserMessage(WordSearchApp.getInstance());
+        if (!hasSession(bundle, "checkPay")) {
+            return false;
+        }
         int uid = bundle.getInt("uid");
-        // checkPay passes outTradeNo and prepayid through unchanged, so a null String argument is
-        // dropped from the body in the same way as a null token.
         token = bundle.getString("token");
         try {
             jsonObject.put("appId", APPID);
@@ -130,11 +165,19 @@
             e.printStackTrace();
         }
         RetrofitHelper.getInstance(WordSearchApp.getInstance()).checkPayHelper(jsonObject.toString(), httpFlag, callback);
-    }
-
-    public void useDiamond(int httpFlag, RtResultCallbackListener callback, int type) {
+        return true;
+    }
+
+    /**
+     * Sends the useDiamond request. Returns false, without sending anything, when no session is
+     * stored.
+     */
+    public boolean useDiamond(int httpFlag, RtResultCallbackListener callback, int type) {
         JSONObject jsonObject = new JSONObject();
         Bundle bundle = SharedPreferencesUtil.getUserMessage(WordSearchApp.getInstance());
+        if (!hasSession(bundle, "useDiamond")) {
+            return false;
+        }
         int uid = bundle.getInt("uid");
         token = bundle.getString("token");
         // Unlike rePay and checkPay, this request also carries the current time in seconds, but it
@@ -150,6 +193,28 @@
             e.printStackTrace();
         }
         RetrofitHelper.getInstance(WordSearchApp.getInstance()).useDiamondHelper(jsonObject.toString(), httpFlag, callback);
+        return true;
+    }
+
+    /**
+     * A session counts as stored only when the bundle has a uid entry and a non-blank token.
+     * Checking for the uid key, rather than for a non-zero value, catches the 0 that getInt gives
+     * for a missing entry without assuming anything about which uids the server hands out.
+     */
+    private boolean hasSession(Bundle bundle, String request) {
+        if (bundle == null) {
+            Log.e(request, "no stored user message, " + request + " request not sent");
+            return false;
+        }
+        if (!bundle.containsKey("uid") || isBlank(bundle.getString("token"))) {
+            Log.e(request, "not logged in, " + request + " request not sent");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
